On the crossfade settings page, a screen reader user cannot tell from the seek bar what duration is being chosen. This page gives the bar no name and no value in seconds, so what is announced is a position on the bar. The duration itself is only in a separate label, as a bare value.

The bar should be announced with the page's title as its name and the same duration text that sighted users see, kept current as it changes. The duration should be heard once, not repeated by the label. Nothing visible should change.

The page has two views that matter here: the seek bar, which the user operates, and labelCrossfadeDuration, which shows the result. showDuration formats the crossfade_second string with the seconds and assigns it to the label only. The seek bar receives a change listener in initSeekBar, but no text that describes what it controls or what its position means.

For a sighted user that is enough, because the label sits on the same page. An accessibility service treats the bar as its own element, and Android's default value for a seek bar is a percentage of its range. The label is a second element that holds a duration and nothing else. A user therefore adjusts one element and has to move to another to learn the result. The layout might already carry a content description, which I still have to check, but a static one could not follow the chosen value anyway.

Take a bar whose maximum is 12 and a crossfade_second string such as "%d s"; both are assumptions for the example. At 3 seconds the label shows "3 s", while the bar is announced as roughly 25 percent with no name from this code. With the new lines on Android 11 or later, the bar has the crossfade title as its name and "3 s" as its state. On an older version its description is the title, a comma and "3 s". At 0 seconds the value goes from 0 percent to "0 s" in the same way.

The right place to update the spoken value is showDuration, not onProgressChanged. The listener only knows a raw progress number, and how that number relates to seconds is the presenter's business, even if the two are probably equal. showDuration already receives the value in seconds, and building the text once there and handing it to both views means they cannot drift apart. The label keeps the same String.format call with the default locale, so its visible text stays as it is.

For the value itself, stateDescription is the best fit. It exists from API level 30 and replaces the percentage that the bar would otherwise report, while the name stays in contentDescription. That separation matters because a service can then announce just the changed state during an adjustment, without repeating the title at each step. The call needs a check on Build.VERSION.SDK_INT, and it needs the project to compile against API level 30 or higher, which is probably the case but worth confirming.

Below API level 30 there is no such property, so the name and the value have to share contentDescription. Some screen readers may still add the percentage on those versions, but the seconds are at least part of what the bar says about itself. I considered an accessibility delegate that rewrites the node info for the bar. It would add a class and more code for the older versions, and it would still have no separate state field to fill there, so I prefer the plain properties. Announcing each value explicitly with announceForAccessibility is also worse, because a quick drag would queue up a series of stale durations.

Order matters on the older versions. initSeekBar sets the plain title as the name, and describeSeekBar later overwrites it with title and duration. onViewCreated calls initSeekBar before presenter.attachView, so a duration that the presenter shows during attach is not lost under the bare title. I want the comment there to mention this, since it currently explains the order only by the listener. The file header also says that showDuration updates the label, which becomes incomplete and needs the same care.

Once the bar speaks its duration, the label becomes a second stop that repeats the value without context. I mark it as not important for accessibility, which leaves its appearance alone and only takes it out of the screen reader's path. The cost is that touching the label no longer reads anything, and I accept that because the bar carries the complete information. If showDuration has not run yet, the bar still has its name and falls back to the default percentage.

The binding is no new concern. describeSeekBar is called only from showDuration, which already dereferences viewBinding for the label, so the new access happens under the same condition as the existing one. No new string resource is needed either, because crossfade_title already serves the toolbar and crossfade_second already serves the label.

A test should call showDuration with 3 and then with 0, and check each time that the bar's spoken text contains exactly the label's text. It should run once at API level 30 or above, expecting the title in contentDescription and the duration in stateDescription, and once below, expecting both in contentDescription. A further check is that the label is marked as not important for accessibility after the view is created. By hand, I would drag the bar with a screen reader on and listen that seconds are spoken.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a crossfade duration with a seek bar. Every progress change is forwarded to
  * a presenter backed by the user-scoped preference store. The presenter calls showSavedValue to
- * position the bar and showDuration to update the label. The presenter is attached and observed in
+ * position the bar and showDuration to update the label, together with the duration that
+ * accessibility services read for the bar. The presenter is attached and observed in
  * onViewCreated, then removed and detached in onDestroyView before the binding is cleared.
  */
 package com.brivalor.settings.view
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,7 +69,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         // The listener is set before attachView, so if the presenter restores the saved value
-        // during attach, the resulting progress change is already reported.
+        // during attach, the resulting progress change is already reported. The bar also gets its
+        // accessible name there, which must not overwrite a duration shown during attach.
         initSeekBar()
         presenter.attachView(this)
         lifecycle.addObserver(presenter)
@@ -80,7 +83,12 @@
     }
 
     private fun initSeekBar() {
-        viewBinding!!.seekbarCrossfadeDuration.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        val durationBar = viewBinding!!.seekbarCrossfadeDuration
+        // Names the bar for accessibility services. describeSeekBar adds the duration later.
+        durationBar.contentDescription = getString(ResourceIds.StringIds.crossfade_title)
+        // The bar speaks the duration together with its name, so the label would only repeat it.
+        viewBinding!!.labelCrossfadeDuration.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        durationBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is not checked, so programmatic changes made through showSavedValue
                 // reach the presenter as well as drags.
@@ -90,6 +98,23 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    /**
+     * Gives the seek bar a spoken value that matches the label. Without it, accessibility services
+     * read the position as a percentage of the bar, which says nothing about seconds.
+     */
+    private fun describeSeekBar(durationText: String) {
+        val durationBar = viewBinding!!.seekbarCrossfadeDuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Replaces only the percentage; the name set in initSeekBar stays.
+            durationBar.stateDescription = durationText
+        } else {
+            // There is no state description before API level 30, so the name and the duration
+            // share the content description.
+            val title = getString(ResourceIds.StringIds.crossfade_title)
+            durationBar.contentDescription = "$title, $durationText"
+        }
     }
 
     override fun onDataUpdated() {
@@ -104,8 +129,11 @@
 
     override fun showDuration(seconds: Int) {
         // seconds fills the format argument of the crossfade_second string, and String.format
-        // applies the default locale.
-        viewBinding!!.labelCrossfadeDuration.text = String.format(getString(ResourceIds.StringIds.crossfade_second), seconds)
+        // applies the default locale. The seek bar gets the same text, so the spoken duration
+        // always matches the visible one.
+        val durationText = String.format(getString(ResourceIds.StringIds.crossfade_second), seconds)
+        viewBinding!!.labelCrossfadeDuration.text = durationText
+        describeSeekBar(durationText)
     }
 
     companion object {
